When a projection request carries a playlist whose entries do not include the request's fsid, the source has no current entry and every item starts from 0, even if one entry has the very server path the request asks for. Such a request should select that entry and resume it at the request progress. Requests whose fsid is in the playlist must behave as they do now.

Today the fsid is the only key that ties the request to its playlist. `currentIndex` is the first entry whose `fsId` equals `projectionRequest.fsid`, and `lastPlayPosition` makes the same comparison on its own for every entry. If the sender fills the list with ids that differ from the one on the request, both comparisons fail: the index is -1, `getItem` returns null for it, and the request progress is lost. Yet the request also has a server path, and each surviving entry has one too, because entries with a blank path are filtered out beforehand.

I want the server path to act as a second key, used only when the fsid finds nothing. Trying the path first, or accepting either key in one search, could pick an earlier entry that shares the path over the one with the right fsid, which would change requests that work today. Falling back to index 0 would be simpler, but it would play something nobody asked for, so -1 stays the answer when neither key matches.

Take a request with fsid "9", path "/v/b.mp4" and progress 60000, and a list of "1" at "/v/a.mp4" and "2" at "/v/b.mp4". Under the present lines the index is -1 and both entries start at 0. With the path as fallback the index is 1, the first entry starts at 0 and the second at 60000. The selected entry keeps its own fsid "2"; I do not overwrite it with the request's. If the request fsid were "1" with that same path, the index would be 0 both before and after, since the fsid still wins.

The resume position has to follow the chosen index, otherwise the right video would open from the beginning. That means `currentIndex` must be initialised before `listLiveData`, because properties initialise in declaration order and the mapping would otherwise read 0. The mapping also needs each entry's index. I keep the fsid comparison next to the index comparison: when several entries carry the request fsid, all of them get the request progress now, and this change has no reason to alter that. For path matches only the first entry is selected and resumed, even if the path occurs twice.

The comparison is exact string equality, with no normalising of case or slashes, as I have no basis for deciding which paths are equivalent. The playback handler builds the source from the request alone, so the constructor stays as it is. The comments that describe the fsid as the sole selector, and the one explaining when -1 reaches `getItem`, need to say what is now true. Tests should pin down the fallback with its resume position, fsid precedence over an earlier path match, repeated fsids all resuming, a repeated path choosing the first entry, and -1 with all positions at 0 when neither key is present.

@@ -2,8 +2,9 @@
  * Turns a projection request into a player source. Construction fails without a server path. The
  * media list comes from the request items, or from one entry built from the request itself when
  * there are no items, and entries with blank server paths are then dropped. The list is published
- * once as VideoFile entries, and the request fsid picks both the current index and the one resume
- * position. Video info and smooth path lookups go to an internal NetdiskVideoSource built from the
+ * once as VideoFile entries. The request fsid picks both the current index and the resume
+ * position, or the request server path does when no entry has that fsid.
+ * Video info and smooth path lookups go to an internal NetdiskVideoSource built from the
  * server path and "remote_projection". Subtitles, offline checks and record saving are empty here.
  */
 package com.baidu.netdisk.tv.view.projection
@@ -55,25 +56,31 @@
     }.filter { !it.serverPath.isNullOrBlank() }
 
     /**
-     * Only the entry whose fsid equals the request fsid resumes at the request progress; every
-     * other entry starts at 0. Play URLs start empty and are resolved later.
+     * Matches by fsid first. Only when no entry has the request fsid is the request serverPath
+     * tried. Duplicates select the first match, and -1 means that neither is in the list.
+     * Must stay above listLiveData, which reads it during construction.
      */
-    override val listLiveData: MutableLiveData<List<VideoFile>> = MutableLiveData(mediaList.map { item ->
+    private val currentIndex: Int = mediaList.indexOfFirst { it.fsId == projectionRequest.fsid }
+        .let { fsidIndex ->
+            if (fsidIndex >= 0) fsidIndex else mediaList.indexOfFirst { it.serverPath == serverPath }
+        }
+
+    /**
+     * The current entry, and any other entry with the request fsid, resumes at the request
+     * progress; every other entry starts at 0. Play URLs start empty and are resolved later.
+     */
+    override val listLiveData: MutableLiveData<List<VideoFile>> = MutableLiveData(mediaList.mapIndexed { index, item ->
+        val resumes = index == currentIndex || item.fsId == projectionRequest.fsid
         VideoFile(
             fsid = item.fsId,
             serverPath = item.serverPath ?: throw IllegalArgumentException("Required value was null."),
             md5 = item.md5 ?: "",
             title = item.mediaTitle ?: item.fsId,
-            lastPlayPosition = if (item.fsId == projectionRequest.fsid) projectionRequest.positionMs else 0L,
+            lastPlayPosition = if (resumes) projectionRequest.positionMs else 0L,
             playUrl = PlayUrl("", "", ""),
             isSupportSuperRes = false
         )
     })
-
-    /**
-     * Matches by fsid, so a duplicate fsid selects the first match and a missing one yields -1.
-     */
-    private val currentIndex: Int = mediaList.indexOfFirst { it.fsId == projectionRequest.fsid }
 
     /**
      * Fixed at construction and not updated if listLiveData is later changed.
@@ -82,7 +89,7 @@
 
     override fun getItem(position: Int): VideoFile? {
         // getOrNull returns null for any out-of-range position, including the -1 index returned
-        // when the request fsid is not in the list.
+        // when neither the request fsid nor the request serverPath is in the list.
         return listLiveData.value?.getOrNull(position)
     }
 
